Seeking always lands on a position interpolated between table entries, which is only an estimate of where the data for that time starts. Callers should be able to opt into seeking to the table's own entries that bracket the target instead. Existing construction must keep today's behaviour.

Today getSeekPoints clamps the target to 0..durationUs and converts it to milliseconds. It then calls interpolate and returns the result as both halves of SeekPoints. The position it reports is a linear guess between two table entries. For a stream whose bytes-per-time vary, that guess can land mid-frame or away from a real sync point. The table itself holds exact pairs of time and position, but they are never offered to the player. Because first and second are always the same point, the player also cannot choose between an earlier or later sync point under its seek parameters.

I want an opt-in flag given at construction. The existing three-argument constructor delegates with the flag off, so current callers get exactly what they get now. Changing the default instead would alter every seek. Under exact seeking the player would start from the earlier entry and decode forward, which costs work that not every caller wants. When the flag is on, getSeekPoints looks up the floor entry with the same Util.binarySearchFloor call that interpolate already uses. The floor entry becomes the first point and the following entry the second, both converted from milliseconds with Util.msToUs. The clamping and millisecond conversion of the target stay shared with the interpolating path.

There are edge cases. If the target hits an entry exactly, or lies beyond the last entry, only one point is needed, so I return the single-point SeekPoints. Because the search stays in bounds, a target below the first entry still yields index 0. That entry then lies after the target, so it too is returned alone rather than posing as an "at or before" point. The class header comment describes only the interpolating behaviour, so it needs a sentence about the option.

Example: times {0, 1000} ms, positions {100, 1100}, target 500000 µs. Without the flag I still get one point (500000 µs, 600). With it I get first (0, 100) and second (1000000 µs, 1100). For a target of 1000000 µs with the flag on, I get a single point (1000000 µs, 1100). Tests should pin down these three cases and the unchanged default.

@@ -2,7 +2,8 @@
  * Seeks by linear interpolation over a table of byte positions and times, and treats the times as
  * milliseconds. getSeekPoints clamps the target, converts it to milliseconds, interpolates a
  * position and converts the time back. getTimeUs runs the same interpolation the other way, from
- * position to time.
+ * position to time. When constructed to snap to entries, getSeekPoints instead returns the table
+ * entries at or before and after the target.
  */
 package media.seek;
 
@@ -20,8 +21,13 @@
     public final long[] positions;
     public final long[] timesUs;
     public final long durationUs;
+    public final boolean snapToEntries;
 
     public SeekTableSeekMap(long duration, long[] positions, long[] timesUs) {
+        this(duration, positions, timesUs, false);
+    }
+
+    public SeekTableSeekMap(long duration, long[] positions, long[] timesUs, boolean snapToEntries) {
         this.positions = positions;
         this.timesUs = timesUs;
         if (duration == -9223372036854775807L) {
@@ -29,6 +35,7 @@
             duration = Util.msToUs(timesUs[timesUs.length - 1]);
         }
         this.durationUs = duration;
+        this.snapToEntries = snapToEntries;
     }
 
     @Override
@@ -72,7 +79,17 @@
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
         // The target is clamped to 0..durationUs before it is converted to milliseconds.
-        Pair<Long, Long> seekPoint = interpolate(Util.usToMs(Util.constrainValue(timeUs, 0, this.durationUs)), this.timesUs, this.positions);
+        long targetMs = Util.usToMs(Util.constrainValue(timeUs, 0, this.durationUs));
+        if (this.snapToEntries) {
+            int index = Util.binarySearchFloor(this.timesUs, targetMs, true, true);
+            SeekPoint first = new SeekPoint(Util.msToUs(this.timesUs[index]), this.positions[index]);
+            if (this.timesUs[index] >= targetMs || index == this.timesUs.length - 1) {
+                return new SeekPoints(first);
+            }
+            SeekPoint second = new SeekPoint(Util.msToUs(this.timesUs[index + 1]), this.positions[index + 1]);
+            return new SeekPoints(first, second);
+        }
+        Pair<Long, Long> seekPoint = interpolate(targetMs, this.timesUs, this.positions);
         SeekPoint point = new SeekPoint(Util.msToUs(seekPoint.first.longValue()), seekPoint.second.longValue());
         return new SeekPoints(point, point);
     }
